On stock devices, asking for light status bar text below Android 5.0 uses a window call those versions lack, so the screen can crash instead of keeping its default bar. On Android 5.0 and 5.1, asking for dark text leaves white icons on a transparent bar, unreadable over light content. Leave the older versions alone, and keep the icons legible on 5.x.

The stock path treats its two branches differently. With `useDart` true it checks for `LOLLIPOP` before touching the window, but with `useDart` false it goes straight to `statusBarColor = Color.TRANSPARENT`. That property is `Window.setStatusBarColor`, which only exists from API 21, so on an older release the light branch ends in a `NoSuchMethodError`. This is the branch that matters most in practice, because `BaseActivity` calls `setStatusTextColor(false, this)`. Whether the app can be installed on such releases depends on its minimum SDK, which still has to be checked, but the existing guard in the dark branch suggests they were meant to be tolerated.

The second gap sits just above that boundary. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is only honoured from API 23, and the comment on `SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT` already notes that the standard flag does not exist on API 21–22. The dark branch nevertheless makes the bar transparent there and relies on that flag. The icons stay white while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets content draw beneath them, so a caller who asks for dark text, probably because the content is light, gets white on white.

For the first gap I move the version check to the top of the function, so both branches share it and an old device simply keeps its default bar. Catching the error would be a poorer fit, since the condition is known in advance. For the second, the vendor tint bit is no help, as a stock system has no reason to understand it. Dark icons cannot be had on those versions, so I put a translucent black fill behind the white ones. An opaque bar would also be readable, but it would hide the content that the layout flag deliberately lets through. The visibility flags keep the values they have now.

Take API 19 with `useDart` false: today the colour assignment fails, and afterwards the function returns before reaching the window. Take API 22 with `useDart` true over white content: today the bar colour is 0, fully transparent, so white icons sit on white. With `0x66000000` the alpha is 102 of 255, or 40 percent, and the white behind the icons drops to a grey of about 153. From API 23 the dark request still gets a transparent bar, and the light request still gets one from API 21 upwards. The fill is only drawn where the window paints its own system bar background, which is the same condition the transparent colour depends on now.

The function comment says nothing changes below API 21 only when `useDart` is true, so it has to cover both values and mention the fill. A test should pin down API 19 with both values leaving the window untouched, API 22 with true giving the translucent colour, API 22 with false giving a transparent bar, and API 23 with true giving a transparent bar plus the light-status-bar flag.

@@ -30,6 +30,12 @@
      * light-status-bar flag does not exist yet.
      */
     private val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
+
+    /**
+     * Translucent black that the stock path puts behind the status bar on API 21–22 when dark text
+     * is asked for. The icons stay white there, so the bar is darkened to keep them readable.
+     */
+    private val STATUS_BAR_SCRIM_COLOR = 0x66000000
 
     /**
      * 设置浅色状态栏时调用
@@ -52,21 +58,22 @@
 
     /**
      * Stock path. It replaces the whole systemUiVisibility value instead of OR-ing into it, so any
-     * other flags set earlier on the decor view are cleared. With useDart true below API 21,
-     * nothing changes.
+     * other flags set earlier on the decor view are cleared. Below API 21 nothing changes,
+     * whatever useDart is. On API 21–22 dark icons are not available, so useDart true darkens the
+     * bar behind the white ones instead.
      */
     private fun setOtherStatusTextColor(activity: Activity, useDart: Boolean) {
-        if (useDart) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.run {
-                    statusBarColor = Color.TRANSPARENT
-                    // The light-status-bar flag gives dark icons, and LAYOUT_FULLSCREEN lets
-                    // content draw under the now transparent bar.
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-            }
-        } else {
-            activity.window.run {
+        // The status bar colour can only be set from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        activity.window.run {
+            if (useDart) {
+                // From API 23 the light-status-bar flag gives dark icons; before that it has no
+                // effect. LAYOUT_FULLSCREEN lets content draw under the bar.
+                statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.TRANSPARENT else STATUS_BAR_SCRIM_COLOR
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
                 statusBarColor = Color.TRANSPARENT
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
